The highscore lists let one player fill a list with his own results. Every time someone beats a place, a new entry with his name goes in, even when he is already listed higher or lower, so a single keen player can push everybody else off a ramp's top ten. Each name should hold at most one place in a list: a better score replaces that player's old entry, and a worse one changes nothing. The game also needs to ask whether a named player's result counts as a record under this rule, and where a given name stands in a list.

Today `store(String name, int score, int list)` loads the list with `select`, walks down `scores` while the stored value is at least the new score, and inserts the entry at the first place it beats. The entries below shift down one and the tenth drops off. The name plays no part in this. It is copied into `names[place]` and nothing else. `isRecord(int score, int list)` likewise only compares the score against the tenth entry. So whether the player is already in the list never matters.

The effect is easy to show. Take a list that starts A with 500, B with 450 and C with 400, followed by the rest. If B jumps 480, the loop stops at place 1 because 450 is below 480. B 480 goes in at place 1, B 450 moves to place 2 and the tenth entry falls out, so B now holds two places. If B then jumps 420, the same thing happens again at place 3. Nothing stops this, and the list fills up with one name.

What I want is a rule that belongs to the list itself. A name stands in a list at most once. When the name is already there, the new result goes in only if it beats that entry, and then it replaces the old one. With the rule, B jumping 480 finds his own entry at place 1 with 450. The old entry is taken out, which moves C up and leaves the last place empty with "" and "0". The new entry then goes in at place 1, giving A 500, B 480, C 400 and the rest unchanged. B jumping 420 finds 450 at least as good and returns before anything is written, so the stored list stays the same.

I keep the rule inside the storing method instead of leaving it to the game code that calls it. The game code shares one static `Config` instance. If each menu or result screen had to remember to look for the name first, one of them would sooner or later forget. The existing arrays and record layout stay exactly as they are: one record per list, ten pairs of UTF strings. Lists saved on the phone keep working, and nothing that an online list may depend on changes.

Lists written before this rule may already hold a name several times. They are kept best first, so the first place where the name occurs is its best result. I compare the new score against that one. If the new score wins, I take out every entry with the name, not just the first, before inserting. A legacy list with B at places 1 and 2 then ends up with B once. If the new score does not win, I return without writing, so the old duplicates stay until that player improves. That is acceptable, because rewriting someone's list without a new result would be a surprise.

The empty name needs care. Empty slots are stored as "" with "0", so if "" counted as a player, every empty slot would look like that player's entry. I therefore treat an empty name as no name at all, and the new lookup helper never finds it. A null name gets the same answer from the helper, not an exception there. Today a null name only fails later inside `store(int list)`, where `writeUTF` throws and the catch prints the trace. I keep it that way and do not add a new crash earlier.

Taking an entry out of the current arrays is the mirror image of the shift the method already does to make room. The entries below move up one, and the last place becomes "" and "0", the same empty values that `clear` and `read` use. I put it in a small private method because the removal loop for duplicates calls it repeatedly. Finding the first index of a name in an array is needed by the storing method, by the new record check and by the place lookup, so it becomes a private static helper that takes the array. That way it works on the current arrays and on the scratch arrays that `isRecord` reads into.

One point in the order of work matters. After the player's entries are removed, the normal insertion loop runs unchanged. The new score is strictly above the player's old score, and empty slots hold "0". So in every case that reaches this point, the score still finds a place at or above where the old entry stood. Negative scores never entered before, because an empty "0" slot already beats them, and that stays so. The `return` after `place == scores.length` is therefore not reached after a removal in practice. If it were, the stored list would be left untouched in any case, because nothing is written before `store(list)`.

For the check before the name entry, `isRecord(int score, int list)` cannot know who jumped, so I leave it as it is and say in its comment that it ignores who holds the entries. I add an overload that also takes the name. It reads the list into scratch arrays just as the existing one does. If the name is present, it asks whether the score beats that player's own entry, and otherwise whether it beats the tenth entry. Example: B at place 1 with 450, tenth place at 200, B scores 300. The old check says true and the named one says false, which matches what storing would do. With B tenth at 100 and a score of 150, both say true.

The game probably wants to mark the player's own line when it shows a list. So I add a lookup that gives the place of a name in a list, with 0 as the best and -1 when the name is absent. Like `isRecord`, it reads into its own arrays, so `names` and `scores` keep the list that is currently selected.

The rule applies to the online lists 9 to 17 as well, since they go through the same method. An online table probably should not show one player twice either, but that still has to be checked against how those lists are filled. The class comment gets a sentence stating the one-entry-per-name rule, and the comment on the storing method explains the replace-or-ignore behaviour and the empty name.

Tests built through reflection on the constructor, as the phone test harness does, should pin down several cases. Storing a better score for a listed name leaves exactly one entry with the new score at the right place. Storing a worse or equal score changes nothing. A list stored with a duplicate name collapses to one entry after an improvement. Two different empty-named results both stay. The named record check agrees with what storing then does, and the place lookup returns -1 for an absent or empty name.

@@ -9,7 +9,8 @@
  * The highscore lists, kept in the record store "Config" as record list + 1. Lists 0 to 7 are
  * the local lists of ramps 1 to 8 and list 8 the local overall list; lists 9 to 17 are the same
  * nine as online lists. names and scores hold the current list, ten entries, best first; a score
- * is text holding an int in tenths.
+ * is text holding an int in tenths. A name holds at most one entry of a list; an empty name
+ * counts as no name.
  */
 public final class Config {
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Tells whether the score would enter the top ten of the list.
+	 * Tells whether the score would enter the top ten of the list, without regard to who holds
+	 * the entries.
 	 */
 	public boolean isRecord(int score, int list) {
 		String[] n = new String[10];
@@ -63,11 +65,38 @@
 	}
 
 	/**
+	 * Tells whether the score of the named player would go into the list. A player who is in the
+	 * list already must beat his own entry there; anyone else must beat the last entry.
+	 */
+	public boolean isRecord(String name, int score, int list) {
+		String[] n = new String[10];
+		String[] s = new String[10];
+		read(list, n, s);
+		int own = indexOf(n, name);
+		if (own >= 0) {
+			return score > Integer.parseInt(s[own]);
+		}
+		return score > Integer.parseInt(s[s.length - 1]);
+	}
+
+	/**
 	 * Puts the entry into its place in the list; the entries below move down one and the last
-	 * drops off.
+	 * drops off. If the name is in the list already, the entry goes in only when the score beats
+	 * the one there, and then replaces it. An empty name counts as no name.
 	 */
 	public void store(String name, int score, int list) {
 		select(list);
+		int own = indexOf(names, name);
+		if (own >= 0) {
+			if (Integer.parseInt(scores[own]) >= score) {
+				return;
+			}
+			// Lists written before may hold the name more than once; all its entries go.
+			while (own >= 0) {
+				remove(own);
+				own = indexOf(names, name);
+			}
+		}
 		int place = 0;
 		while (place < scores.length && Integer.parseInt(scores[place]) >= score) {
 			place++;
@@ -85,6 +114,17 @@
 	}
 
 	/**
+	 * Gives the place of the name in the list, 0 being the best, or -1 if the name is not in it.
+	 * The current arrays stay as they are.
+	 */
+	public int place(String name, int list) {
+		String[] n = new String[10];
+		String[] s = new String[10];
+		read(list, n, s);
+		return indexOf(n, name);
+	}
+
+	/**
 	 * Empties the current arrays; the stored list stays as it is.
 	 */
 	public void clear(int list) {
@@ -92,6 +132,19 @@
 			names[i] = "";
 			scores[i] = "0";
 		}
+	}
+
+	/**
+	 * Takes the entry at place out of the current arrays; the entries below move up one and the
+	 * last place becomes empty.
+	 */
+	private void remove(int place) {
+		for (int i = place; i < names.length - 1; i++) {
+			names[i] = names[i + 1];
+			scores[i] = scores[i + 1];
+		}
+		names[names.length - 1] = "";
+		scores[scores.length - 1] = "0";
 	}
 
 	private void read(int list, String[] n, String[] s) {
@@ -113,4 +166,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gives the first place of the name in n, or -1; an empty name is never found.
+	 */
+	private static int indexOf(String[] n, String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < n.length; i++) {
+			if (n[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
